The profile screen is supposed to keep an edit on the phone only once the server has it, and to do nothing at all when the name is blank. Its tests do not hold it to that. They look at the local user only after a successful save, so a screen that stores the edit locally first would still pass. The blank-name case watches only the server's nickname, so a leaked gender or height, or a changed local user, goes unnoticed. The tests should fail in all of these cases, including when the server cannot be reached during a save.

The success test saves the form, waits for the screen to finish and then compares the server's nickname, gender and height, followed by the local user's name. The comment beside that last check says it comes after the server's copy to follow the order in the class doc. That is the flaw: the order of two assertions says nothing about the order of two writes. By the time either one runs, both writes are over.

Take a concrete input. Suppose the screen wrote "Walker" to the local user the moment save is pressed and only then sent the request. With the server up, the account ends with "Walker", gender "1" and height "165", the local user has "Walker" too, and every present assertion passes. The situation where the order matters is a save that never reaches the server, and there the phone would show a name the account does not have.

So the order needs a case in which the server's half cannot happen. The class already imports the server it runs against, which has start and stop calls, so I can stop it after the form is filled in and before save is pressed. With the local-first screen above, the new case finds "Walker" in the local user where the earlier name is expected, and fails. With a screen that waits for the answer, the local name is still the earlier one, the account is untouched and the screen is still open.

I considered checking the local user directly after the click in the success test instead. That would rest on how the answer gets back to the main thread, and on the answer not having been handled yet, which is a timing assumption I do not want. Stopping the server makes the answer impossible rather than merely late. The success test does get one early check, placed before the click: neither copy may say "Walker" while the form is only filled in. That also shows that its later equality on the name is the result of the save.

The blank-name test has a narrower gap. It types two spaces, presses save and compares only the nickname on the server. If the screen refused the name but still sent the other fields, the nickname would match and the test would pass. If it stored the blank name locally before showing the message, that would pass as well. I want the pickers confirmed there too, so there is something to leak, and then gender, height and the local name compared with what they were. For the two-space input, a local name turned into blanks passes today and fails afterwards.

These gender and height comparisons bite only if a new account does not already start with 1 and 165, the values the pickers preselect. I expect a new account has neither, but that still has to be checked in the server's store. I would rather not assert it here, because it is a fact about the store and not about this screen. Comparing with the captured values is correct either way.

The local name has to be captured at a quiet moment. The screen may refresh the user when it opens, and a refresh landing between the capture and the check would look like a wrong write. Calling settle once after the screen is set up, and reading the name only then, avoids that in both the blank-name and the stopped-server case. The success test needs no such step, since it only asks that the name is not yet "Walker".

Stopping a server shared by the class needs care. The restart belongs in a finally block, so that a failing assertion does not leave the remaining tests without a server. The app is probably pointed at the running server when each test prepares a fresh app, so a restart between tests should suit it, though that is worth confirming on the first run. The same goes for settle giving a refused connection enough time to come back. If it returned earlier, the case would still catch a screen that stores first, but could miss one that stores the edit in its error handling.

All three cases now need the same form entry, differing only in the name, so that sequence fits in one small private helper, with the remark about preselected values moving along with it. The save click stays in each test, because what happens around it is what each test is about. The misleading comment on the local check should say plainly that the order is settled elsewhere. No existing assertion goes away or gets weaker.

@@ -5,6 +5,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,13 +47,10 @@
     public void editedProfileIsSavedOnTheServerThenKept() {
         Store.Account account = AccountTestSupport.signIn("13800000281", null);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_nickname)).setText("Walker");
-        a.findViewById(R.id.tv_gender).performClick();
-        // Each picker is confirmed without a choice, so the gender 1 and height 165 asserted below
-        // are the pickers' preselected values.
-        confirmPicker();
-        a.findViewById(R.id.tv_height).performClick();
-        confirmPicker();
+        fillIn(a, "Walker");
+        // Filling in the form alone changes neither copy; only the save may.
+        assertNotEquals("Walker", account.profile.nickName);
+        assertNotEquals("Walker", LoginUtil.getUser().NickName);
         a.findViewById(R.id.btn_save).performClick();
         // The screen finishes only after the save, so waiting on isFinishing waits for the
         // server's answer.
@@ -61,7 +59,8 @@
         assertEquals("Walker", account.profile.nickName);
         assertEquals("1", account.profile.gender);
         assertEquals("165", account.profile.height);
-        // The local user is checked after the server's copy, following the order in the class doc.
+        // Both copies are written by now, so this does not show which came first;
+        // unansweredSaveIsNotKept does.
         assertEquals("Walker", LoginUtil.getUser().NickName);
     }
 
@@ -69,8 +68,13 @@
     public void emptyNameIsRefusedBeforeAnythingIsSent() {
         Store.Account account = AccountTestSupport.signIn("13800000282", null);
         String before = account.profile.nickName;
+        String gender = account.profile.gender;
+        String height = account.profile.height;
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_nickname)).setText("  ");
+        // Anything the screen loads on opening is done before the local name is noted.
+        settle();
+        String kept = LoginUtil.getUser().NickName;
+        fillIn(a, "  ");
         a.findViewById(R.id.btn_save).performClick();
         // settle lets pending work run, so any request the save had sent would reach the server
         // before the checks.
@@ -79,5 +83,41 @@
         assertEquals(a.getString(R.string.me_please_enter_your_name), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, account.profile.nickName);
+        assertEquals(gender, account.profile.gender);
+        assertEquals(height, account.profile.height);
+        assertEquals(kept, LoginUtil.getUser().NickName);
+    }
+
+    @Test
+    public void unansweredSaveIsNotKept() {
+        Store.Account account = AccountTestSupport.signIn("13800000283", null);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        settle();
+        String before = account.profile.nickName;
+        String kept = LoginUtil.getUser().NickName;
+        fillIn(a, "Walker");
+        StandInServer.stop();
+        try {
+            a.findViewById(R.id.btn_save).performClick();
+            settle();
+
+            assertFalse(a.isFinishing());
+            assertEquals(before, account.profile.nickName);
+            assertEquals(kept, LoginUtil.getUser().NickName);
+        } finally {
+            // The other tests of the class need the server again.
+            StandInServer.start();
+        }
+    }
+
+    /** Enters the name and confirms both pickers; the save is left to the test. */
+    private static void fillIn(UserInfoActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et_nickname)).setText(name);
+        // Each picker is confirmed without a choice, so it yields its preselected value:
+        // gender 1 and height 165.
+        a.findViewById(R.id.tv_gender).performClick();
+        confirmPicker();
+        a.findViewById(R.id.tv_height).performClick();
+        confirmPicker();
     }
 }
